The profile repository can ask only once whether an email address has been verified. The user confirms the address outside the app, by acting on the message they receive, so a single answer is usually out of date by the time it matters, and every screen that waits has to write its own repetition.

We want the repository to offer a way to follow the verification status: ask straight away, ask again at a steady pace, deliver each answer, and finish once the caller considers the address verified or after a bounded wait. Existing calls must behave as they do today.

checkEmailVErificationStatus hands its JsonObject to the service and returns the resulting Observable as it stands. That gives one answer per subscription. For most account requests this is right, because the app itself causes the change. Email verification is different: the deciding step happens in the user's mailbox, and nothing in this class notices it. The profile view model uses both the status check and the resend call, so a wait between the two is a natural part of that screen.

The repository is the right home for the repetition. How often to ask and when to give up are questions about talking to the service, not about drawing a screen. I add watchEmailVerificationStatus beside the single check and leave the single check alone, since present callers expect one response from it. The class comment says that each method returns the service's Observable, which stops being true for the new method, so that sentence has to change too.

The class has no knowledge of what a verified response looks like, and I do not want to guess at the fields of EmailVerificationResponse here. The caller therefore passes a Predicate that decides. takeUntil with a predicate delivers the matching item before completing, so the screen receives the very response that ended the wait. Returning just a boolean would be shorter, but it would throw away whatever else the response says.

For the repetition I considered a fixed interval that starts a request on every tick. On a slow connection, ticks would pile up behind unfinished requests. Delaying the subscription of each later check is better: the five second pause starts only when the previous check has completed, so two checks never overlap. The first check has no delay. It is followed by a delayed check repeated 59 times, giving 60 in all, and the pauses add up to 295 seconds plus the time the requests take. Without a limit, an abandoned verification would keep sending requests for as long as the screen stays subscribed.

Threading needs care. The class promises to leave it to the caller, but a timer has to run somewhere, and the default timer scheduler is meant for computation. The service probably executes its request on the subscribing thread, so later checks would do network work there, even if the caller had put the first one elsewhere. Taking a Scheduler as an argument keeps the choice with the caller. The first check still runs wherever the caller subscribes, and results of later checks may arrive on the given scheduler, so a screen has to move them to the main thread itself.

Suppose the service answers unverified, unverified, verified, and requests take no time. Today one subscription to checkEmailVErificationStatus delivers the first unverified answer and completes; the later two are never requested. With the new method the subscriber gets unverified at 0 seconds, unverified at 5 seconds and verified at 10 seconds, then completion, and no fourth request is made. If the first answer is already verified, it arrives alone and the stream completes without any pause. If none is ever accepted, 60 answers arrive and the stream then completes normally, so the caller tells the two endings apart by looking at the last item.

An error from any check ends the whole stream, which matches the rule that error handling belongs to the caller. Swallowing failures here would hide a lost connection behind a long silence. A caller that retries starts a fresh count. Disposing the subscription also cancels a pending pause. The method subscribes to the same Observable repeatedly, which relies on each subscription sending a new request; that is how the Retrofit adapter normally behaves, but the service's setup is worth checking.

Tests should use a TestScheduler and a service stub whose Observable counts subscriptions. They should pin down that the first check happens without advancing time, that nothing is asked at 4 seconds and the second check comes at 5, that an accepted answer is delivered and stops further requests, that an error is passed on, and that a predicate which never accepts leads to exactly 60 checks and a normal completion. One more case should confirm that checkEmailVErificationStatus still asks only once.

@@ -1,7 +1,9 @@
 /*
  * Forwards profile and account requests to the remote API service: picture upload, profile update,
  * police alert settings, email verification, OTP to email, device listing and account deletion.
- * Each method passes its arguments through unchanged and returns the service's Observable.
+ * Except for watchEmailVerificationStatus, each method passes its arguments through unchanged and
+ * returns the service's Observable. That one repeats the status request until the caller accepts
+ * a response or a fixed number of checks has been made.
  * Subscription, threading and error handling are left to the caller.
  */
 package com.pb.letstrackpro.data.repository;
@@ -14,6 +16,10 @@
 import com.pb.letstrackpro.models.ProfileImageUploadResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -21,6 +27,16 @@
 import okhttp3.RequestBody;
 
 public class ProfileActivityRepository {
+    /**
+     * Pause between the end of one email status check and the start of the next.
+     */
+    private static final long EMAIL_STATUS_PAUSE_SECONDS = 5;
+    /**
+     * Total number of email status checks in one watch, the immediate first one included. With the
+     * pause above, a watch gives up after about five minutes.
+     */
+    private static final int EMAIL_STATUS_MAX_CHECKS = 60;
+
     private final LetsTrackApiService apiService;
 
     @Inject
@@ -48,6 +64,25 @@
     public Observable<EmailVerificationResponse> checkEmailVErificationStatus(JsonObject jsonObject) {
         return apiService.checkEmailVErificationStatus(jsonObject);
     }
+    /**
+     * The user confirms the address outside the app, so this asks for the status at once and then
+     * again after each pause. Every response is delivered. The stream completes after the first
+     * response that verified accepts, or after the last allowed check, so the last item tells
+     * which of the two happened. An error from any check ends the stream.
+     *
+     * The first check runs where the caller subscribes. The pauses and the later checks run on
+     * scheduler, which must therefore be suitable for network calls.
+     */
+    public Observable<EmailVerificationResponse> watchEmailVerificationStatus(
+            JsonObject jsonObject,
+            Predicate<EmailVerificationResponse> verified,
+            Scheduler scheduler) {
+        Observable<EmailVerificationResponse> check = checkEmailVErificationStatus(jsonObject);
+        Observable<EmailVerificationResponse> laterChecks = check
+                .delaySubscription(EMAIL_STATUS_PAUSE_SECONDS, TimeUnit.SECONDS, scheduler)
+                .repeat(EMAIL_STATUS_MAX_CHECKS - 1);
+        return check.concatWith(laterChecks).takeUntil(verified);
+    }
     public Observable<BasicResponse> resendEmailVerification(JsonObject jsonObject) {
         return apiService.resendEmailVerification(jsonObject);
     }
